When the server leaves out the zodiac field of a friend profile, or sends something that is not a valid sign index, the profile shows an empty zodiac even when the same response has a perfectly good birthday. Many profiles carry a birthday but no explicit sign, so the zodiac row is blank for no good reason. The profile should fall back to working out the sign from the birthday's month and day in that case. An explicit server value should still win, and the stored and parcelled record format must not change.

Today the constructor reads field 213 as text and passes it through zodiacName, which maps an index from 0 to 11 onto a sign name and returns an empty string for null input or for any other index, including the -1 that parseIntSafe gives for text that is not a number. A few lines later field 10 is read, parsed with parseLongSafe, and turned by formatBirthday into "year-month-day". The two fields are handled on their own, so a response without field 213 ends up with an empty zodiac even though the birthday already holds everything needed to know the sign.

The fix belongs in the constructor, because that is where both raw values are at hand. The packed birthday number is thrown away as soon as it is formatted, which is why nothing can use it later. I keep that number in a local, packedBirthday, format it exactly as before, and then, only when zodiacName has produced an empty string, derive the sign from the packed value. zodiacName never returns null, so checking its length is safe.

I considered parsing the formatted "year-month-day" text back into numbers, or deriving the sign inside a getter. Both are worse. Parsing the text again repeats work and depends on a display format. Deriving the sign on read would disagree with what writeToParcel stores, and it would also change records loaded through the creator. Deriving it once during construction keeps the zodiac field as the single source that is written to the parcel and to the blob.

The derivation reads month and day with the same bit layout formatBirthday uses: month in bits 8–15, day in bits 0–7. It does not look at the year. A sign depends only on month and day, so a value whose year part is 0 still yields a sign, even though formatBirthday shows an empty birthday for it. I think that is acceptable, because the zodiac row then shows real information. A month outside 1–12 or a day outside 1–31 gives an empty string. That covers the 0 that parseLongSafe returns for a missing or non-numeric field 10, so a profile without any birthday keeps its empty zodiac exactly as today.

To map a date onto the existing index order, I note that zodiacName numbers the signs starting with Aquarius at 0. The sign that begins during calendar month m therefore has index m − 1. A table of twelve cutoff days gives the day each sign begins within its month. On or after the cutoff the index is month − 1. Before it the date belongs to the previous sign, (month + 10) % 12, which wraps January before the cutoff round to 11, Capricorn. The index is then sent through zodiacName. That way the names come from one place and cannot drift apart from the explicit path.

Here is an example. Field 213 is absent and field 10 is "132057605", which is 0x07DF0A05. Today birthday becomes "2015-10-5" and zodiac becomes "". With the fallback, month is 10 and day is 5. The day is below the October cutoff of 24, so the index is (10 + 10) % 12 = 8 and zodiac becomes 天秤座. The birthday text is still "2015-10-5".

A second example is a birthday packed as January 10 with field 213 missing. The day is below the January cutoff of 20, so the index is 11 and the sign is 魔羯座. If field 213 is "3", zodiacName returns 金牛座 as today, and the fallback is skipped whatever the birthday says. An explicit value always wins.

Field 213 holding text that is not a number, such as "abc", now also falls back. That is intended: the displayed value was empty in that case before, and a derived sign is more useful than nothing. A field 213 of "12" or "-5" behaves the same way, because zodiacName maps those to an empty string too.

The parcel and the blob do not change shape. zodiac is still a single string written at the same position in writeToParcel, and BusinessUserInfoCreator reads it back unchanged. Records already saved with an empty zodiac keep it until the profile is fetched again and rebuilt through the constructor. The default constructor and the creator never run the derivation, which is correct because they restore values rather than compute them.

Several comments have to follow. The file header lists what the constructor pulls out and should mention the fallback. The comment next to field 213 should say that an empty result is filled from the birthday. The comment in writeToParcel states that zodiac is the name produced by zodiacName, which stays true but should note the derived case. I also give the zodiac field and getZodiac short docs, so callers know the value may be derived rather than sent by the server.

The call to zodiacName with String.valueOf(index) relies on parseIntSafe parsing its own output, which it does for 0 to 11. The cutoff table is private and static and is used only by the new private helper, so no caller-facing names change. BusinessFriendInfo and the table class only read the fields through getters or the creator, and they keep working.

A test should pin down the boundaries of the index arithmetic. For month 1, day 19 should give 魔羯座 and day 20 should give 水瓶座. For month 12, day 21 should give 射手座 and day 22 should give 魔羯座. A test should also show that an explicit field 213 overrides a birthday that disagrees with it. It should show that a missing field 10 leaves zodiac empty, and that a month of 0 or 13 or a day of 0 gives an empty string. A round trip through the parcel should show that the derived name is stored and restored as is.

@@ -1,6 +1,7 @@
 /*
  * Detailed friend profile built from a TBodyGetFriendInfoResp. The constructor copies the basic
  * fields, pulls hometown, school, zodiac, birthday, signature and chat level out of the numbered
+ * fieldValues map (deriving the zodiac from the birthday when the server sends no usable sign),
  * fieldValues map, lets readExtraFields fill the remaining texts and attributes, wraps recent
  * games and visitors into local objects, and finally stamps lastUpdated. writeToParcel fixes a
  * field order that BusinessUserInfoCreator reads back, and fillContentValues stores that same
@@ -113,6 +114,10 @@
 	String homeProvince;
 	String occupation;
 	String school;
+	/**
+	 * Sign name from field 213, or derived from the birthday's month and day when that field gives
+	 * no sign; empty when neither is usable.
+	 */
 	String zodiac;
 	String birthday;
 	/**
@@ -324,15 +329,22 @@
 			this.school = mFieldId;
 
 			mFieldId = (String) friendInfo.fieldValues.get(213);
-			// The stored value is a 0–11 index that zodiacName turns into a sign name.
+			// The stored value is a 0–11 index that zodiacName turns into a sign name; an empty
+			// result is filled from the birthday below.
 			this.zodiac = zodiacName(mFieldId);
 
 			mFieldId = (String) friendInfo.fieldValues.get(10);
-			this.birthday = mFieldId;
+			long packedBirthday = parseLongSafe(mFieldId);
 
 			// The raw text is parsed as a packed number and replaced by its formatted date; a
 			// missing or non-numeric value parses to 0 and yields an empty string.
-			this.birthday = formatBirthday(parseLongSafe(this.birthday));
+			this.birthday = formatBirthday(packedBirthday);
+
+			// Without an explicit sign from the server, work it out from the birthday's month and
+			// day; a missing birthday keeps the empty zodiac.
+			if (this.zodiac.length() == 0) {
+				this.zodiac = zodiacFromBirthday(packedBirthday);
+			}
 
 			// 好友关系等级
 			this.relation = friendInfo.relationType + 1;
@@ -453,6 +465,33 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Day of each month, January first, on which the sign with index month - 1 begins.
+	 */
+	private static final int[] ZODIAC_CUTOFF_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	/**
+	 * Reads month and day with the same packing as formatBirthday, ignoring the year. Dates on or
+	 * after the month's cutoff get index month - 1, earlier ones the previous sign, so January 10
+	 * gives index 11. An out-of-range month or day, including a 0 birthday, gives an empty string.
+	 */
+	private String zodiacFromBirthday(long birthday) {
+		int month = (int) ((birthday & 0xff00) >> 2 * 4);
+		int day = (int) (birthday & 0xff);
+
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+
+		int index;
+		if (day >= ZODIAC_CUTOFF_DAYS[month - 1]) {
+			index = month - 1;
+		} else {
+			index = (month + 10) % 12;
+		}
+		return zodiacName(String.valueOf(index));
 	}
 
 	/**
@@ -552,8 +591,9 @@
 		dest.writeString(homeProvince);
 		dest.writeString(occupation);
 		dest.writeString(school);
-		// zodiac here is the sign name produced by zodiacName, not the raw index, and birthday is
-		// already the formatted text.
+		// zodiac here is the sign name produced by zodiacName, not the raw index, whether it came
+		// from field 213 or was derived from the birthday, and birthday is already the formatted
+		// text.
 		dest.writeString(zodiac);
 		dest.writeString(birthday);
 		dest.writeList(recentVisitors);
@@ -620,6 +660,9 @@
 		this.school = school;
 	}
 
+	/**
+	 * Sign name sent by the server, or derived from the birthday when none was sent; may be empty.
+	 */
 	public String getZodiac() {
 		return zodiac;
 	}
